Removing a custom watch face can wipe the device's whole custom-face record list. If the record file read back from the watch is truncated, carries a bad length, or cannot be decoded at all, the parser quietly returns an empty list. The removal then carries on as if that were the real list, deletes the face, and writes the empty list back, so every other face's record is lost. An unreadable record file should stop the removal with the usual failure result (-1) before anything is deleted or rewritten. A genuinely empty file and well-formed files should behave as they do today.

The removal runs in three stages. It queries the small files of type 0x11 and reads the first one. `parse` turns the bytes into `WatchId` entries, and the resulting `WatchIdFile` reaches the success callback in `start`. That callback deletes the face, removes its entry from `watchIdFile.getIds()` and writes `watchIdFile.toBytes()` back with `UpdateFileTask`. Whatever list `parse` returns is therefore what survives on the device.

`parse` wraps its work in a try block that catches every exception and then returns the list built so far. The comment in `readFileData` says so openly: bad data yields a short or empty list, and it is still passed on as a success. The causes are real. A declared length larger than the bytes read makes `buffer.get(body)` throw a `BufferUnderflowException`. A length below 4 gives a negative array size. A length field over 32767 reads as a negative `short` and lands in the same place. A null array throws inside `wrap`. In each case the list comes back empty, and the rewrite then erases the records of every other face.

Take a concrete input. The data is four bytes, a header declaring length 0x0018 (24), but nothing follows it. Today `len - 4` is 20 while 0 bytes remain, the copy underflows, the exception is swallowed and an empty list comes back. If the delete succeeds, an empty record list is written to the watch. Under the new rules the same bytes are rejected as malformed. The task ends with `onStop(-1)` and neither the delete nor the rewrite is attempted. A well-formed 24-byte file with length 24 still yields exactly one record, as before. A four-byte header declaring length 4 still yields an empty list.

I want `parse` to tell "no records" apart from "could not read records", and null is the natural signal for the second. It stays private, so no other code depends on its contract. A zero-length array means the file exists but holds nothing, so it still yields an empty list: writing an empty list back over an empty file loses nothing. A null array, a header shorter than 4 bytes, a declared length below 4, a declared body longer than the remaining bytes, and any exception all return null. I read the length as unsigned (`& 0xFFFF`) so large but valid lengths stop being misread as negative. The bounds check then catches any length that does not fit the data instead of relying on exceptions. Trailing bytes shorter than a 20-byte record are still ignored, as the loop does today. I do not want to reject files that may legitimately carry padding.

In `readFileData` a null result should not become a `WatchIdFile`. I could copy the direct `end()` and `onStop(-1)` pair used in that method's `onError`. Routing through `callback.onFailed` is better, because `start` already handles that path by ending the task and reporting -1 without touching the delete. It is also how `listFile` reports query errors. `BaseError(code, msg)` is already constructed that way in `listFile`, and I use -1 as the code to match the reported result.

Some comments become false and need correcting. One is the note that `parse` never fails and that bad data is passed on as success. Another is the remark about negative array sizes leaving the list empty, and the method's doc gains a description of the null return. The comment on `onFailed` in `start` should also say that it now covers an unreadable record list, not only a failed query.

Callers see two differences. A corrupt record file now produces `onStop(-1)` with the face left in place, where before it was deleted and the list cleared. Every well-formed file declaring a length up to 32767, a header-only file, and a zero-length file produce the same list as before, while a well-formed file declaring a longer length now yields its records instead of an empty list. The connection, OTA, missing-file and delete-failure paths are untouched.

A test should feed `parse` a null array, an empty array, a three-byte array, a header declaring 24 bytes with no body, a header declaring 2, and a valid 24-byte single record. It should assert null for the malformed inputs, an empty list for the empty array, and one entry with the right index and uuid for the valid record. It should also check that an unreadable file never reaches `deleteWatch`.

@@ -178,7 +178,8 @@
 
             @Override
             public void onFailed(BaseError error) {
-                // A failed query ends the task with -1 and the delete is never attempted.
+                // A failed query, or a record list that cannot be decoded, ends the task with -1
+                // and the delete is never attempted, so the existing records stay intact.
                 end();
                 if (fatFileProgressListener != null) {
                     fatFileProgressListener.onStop(-1);
@@ -244,9 +245,17 @@
                 JL_Log.w(tag, "-------------------获取文件内容成功---------- ----   ");
                 byte[] data = readFileTask.getReadData();
 
-                // parse never throws; bad data yields a short or empty list, which is still passed
-                // on as a success.
+                // parse never throws; a truncated or corrupt record file yields null, which is
+                // reported as a failure so that the list on the device is never overwritten with
+                // a partial one.
                 List<WatchId> idList = parse(data);
+                if (idList == null) {
+                    JL_Log.w(tag, "-------------------自定义表盘记录列表格式错误------------------------------");
+                    if (callback != null) {
+                        callback.onFailed(new BaseError(-1, "custom watch record file is malformed"));
+                    }
+                    return;
+                }
 
                 WatchIdFile idFile = new WatchIdFile();
                 idFile.setFileId(file.id);
@@ -278,19 +287,35 @@
      * 解析自定义表盘记录列表
      *
      * @param dataBuffer 数据
-     *
+     * @return 记录列表；空文件返回空列表，数据不完整或格式错误时返回 null
      */
     private List<WatchId> parse(byte[] dataBuffer) {
         List<WatchId> list = new ArrayList<>();
+        if (dataBuffer == null) {
+            return null;
+        }
+        // 空文件表示还没有任何记录
+        if (dataBuffer.length == 0) {
+            return list;
+        }
+        // 文件头不完整，无法解析
+        if (dataBuffer.length < 4) {
+            JL_Log.w(tag, "parse : header is too short, length = " + dataBuffer.length);
+            return null;
+        }
         try {
             ByteBuffer buffer = ByteBuffer.wrap(dataBuffer);
             buffer.get(); // type
             // ByteBuffer reads big-endian by default; the length counts the 4 header bytes, so the
-            // body is len - 4 bytes.
-            short len = buffer.getShort();
+            // body is len - 4 bytes. It is read as unsigned so large lengths are not negative.
+            int len = buffer.getShort() & 0xFFFF;
             buffer.get(); // major version
-            // A length below 4 gives a negative array size and throws, which leaves the list
-            // empty.
+            // The declared length must cover the header and fit in the bytes actually read;
+            // otherwise the file is truncated or corrupt.
+            if (len < 4 || len - 4 > buffer.remaining()) {
+                JL_Log.w(tag, "parse : invalid length = " + len + ", data length = " + dataBuffer.length);
+                return null;
+            }
             byte[] body = new byte[len - 4];
             buffer.get(body);
             int position = 0;
@@ -311,6 +336,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return list;
